The suite covers the microphone side of the activity along only one path. Permission is granted after start, then the source toggle is clicked once, towards the microphone. Several cases are never checked: a refused permission, toggling back to playback, a microphone choice saved from an earlier run, and which source capture uses when permission was granted up front. A regression in any of these would pass unnoticed. Extend the tests to cover them, without loosening any existing check, so the audio source and the screen-awake rule are pinned down in both directions.

The test class drives the full-screen activity through Launcher. Everything to do with audio capture currently sits in two places. theSourceToggleWaitsForTheMicrophonePermissionThenSwitches starts with no permission and checks that RECORD_AUDIO was requested and the toggle is disabled. It then grants the permission in the shadow application and calls activity.onRequestPermissionsResult with PERMISSION_GRANTED. Finally it checks that capture runs from a PlaybackAudioSource and that one click stores key_use_microphone as true and swaps the source. theScreenStaysOnWhileSoundPlaysAndIdleControlsHideTillATouch repeats the same two grant lines before checking that silence lets the screen sleep once capturing.

That leaves clear gaps, all in this file's own subject. Nothing checks what happens when the user refuses the microphone. Yet the screen test's own comment, "not capturing: the screen stays on, sound or not", describes exactly the state a refusal should leave behind. The toggle is only ever clicked once, so a toggle that can switch to the microphone but never back would pass. The stored preference is only ever written, never read: no test seeds key_use_microphone before start() and checks that the activity honours it. startsAndDrawsEqBarsFromTheSoundInTheThemesColours grants the permission before start() and relies on capture beginning at once, but it only checks the bars, not that capture is running or from which source.

The permission answer is currently spelled out inline twice as a grantPermissions call followed by a long onRequestPermissionsResult line, and the cast to AudioDelegator is done inline in the toggle test. More tests need both, one of them with a denial. So I want a small helper that delivers the answer to the activity's request for either outcome, and another that returns visualizer().audioAnalysis as an AudioDelegator. The answer helper takes a boolean. When it is true it grants RECORD_AUDIO in the shadow application first, exactly as the existing lines do, and then calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. When it is false it skips the grant and passes PERMISSION_DENIED. PackageManager is already imported, so no new import is needed.

I considered making the helper idle the main looper afterwards, as click() does. The existing tests, however, assert isCapturing and the enabled toggle straight after the call without idling. Adding an idle would quietly change when those assertions run. I keep the helper's behaviour identical to the two inline lines it replaces, so the toggle test and the screen test run just as they do now. The screen test's two grant lines become a single call, with the GeneratedSignal.amplitude line after it left alone.

The toggle test keeps every assertion it has. Its local audio variable comes from the new accessor instead of the inline cast. It then gains a second click on R.id.toggle_mic_button, after which key_use_microphone must read false and the current source must be a PlaybackAudioSource again. I read the preference back with a default of true. That way a preference that was never written, or was removed rather than set to false, fails the check instead of passing by accident. I also assert that isCapturing is still true after switching back, because a switch that stops capture altogether would otherwise pass.

Take the refused case. Start with no permission, check that RECORD_AUDIO was the last requested permission, then answer with a denial. The delegator must not be capturing and the toggle must stay disabled. Then I set GeneratedSignal.amplitude to 0 and push 60 frames. The screen test shows that 60 silent frames while capturing clear FLAG_KEEP_SCREEN_ON, but while not capturing keptAwake() stays true. A refusal must land on the second branch. If a denial were mistakenly treated as a grant, capture would start, and after those 60 silent frames keptAwake() would return false, so the test fails for the right reason.

I do not click the toggle in the refused test. performClick on a view calls its listener whatever its enabled state, so such a click would test the view plumbing and not the activity's behaviour.

For the stored choice, the test writes key_use_microphone as true and grants RECORD_AUDIO before start(), as after an earlier run, and then pushes two frames. Capture must be running, the toggle must be enabled, and the current source must not be a PlaybackAudioSource. One click must then store false and bring back playback. That second half runs the toggle from the other end. Together with the extended toggle test it pins the toggle as a true flip in both directions, not a one-way switch that happens to start on playback.

The starting test gets two sharper assertions right after start(). Because the permission is granted before start(), capture must already be running, and with no stored choice the source must be a PlaybackAudioSource. The two cases are easy to tell apart. With the permission granted and no preference stored, the new lines expect isCapturing true and a playback source; today nothing is asserted about either. With the preference stored as true and the permission granted, the new test expects a source that is not a PlaybackAudioSource, and after one click the preference reads false and the source is playback again.

Static state needs care. The @Before method resets GeneratedSignal.amplitude to 0.5 and Settings2.styleIndex to 0, so the refused test can lower the amplitude to 0 without leaking into the next test. The preferences live in Robolectric's application and should be fresh for each test, so writing key_use_microphone in one test probably does not reach another; the existing tests already rely on that for their own keys. Every new test calls start(), since leave() dereferences launcher after every test.

I put the refused test directly after the toggle test, where the reader already has the permission flow in mind. The stored-choice test goes at the end of the class. It depends on a preference written before start(), the pattern the later tests follow.

I change nothing about Launcher, the helpers' existing behaviour, or any expected value in the present tests. The only existing lines that change are the two inline permission answers and the inline cast, and each is replaced by a call with the same effect. The comment in the toggle test that describes the grant still holds, since the helper delivers that same grant. Its note about the click storing true stays accurate, and I add a comment for the second click.

Lines I leave alone: the last-requested-permission assertion, the disabled-toggle assertion, and all the screen-awake assertions. This extends coverage only; no check is removed or relaxed.

@@ -136,11 +136,27 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private AudioDelegator audio() {
+        // The analysis behind the visualizer; the permission and the source toggle act on it.
+        return (AudioDelegator) visualizer().audioAnalysis;
+    }
+
+    private void answerMicrophone(boolean granted) {
+        // Answers the activity's request 1 as the system would; a grant is recorded on the
+        // application first so later permission checks agree with the answer.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void startsAndDrawsEqBarsFromTheSoundInTheThemesColours() {
         // Granted before start() so capture begins at once and the bars hear the generated signal.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         start();
+        // Capture runs from the start, on playback since no microphone choice is stored.
+        assertTrue(audio().isCapturing);
+        assertTrue(audio().currentSource instanceof PlaybackAudioSource);
         // 60 frames at Launcher's 16 ms step is 0.96 s of looper time, enough for the bars to
         // rise.
         frames(60);
@@ -272,10 +288,9 @@
         // source toggle disabled.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(find(R.id.toggle_mic_button).isEnabled());
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Delivers a grant for that request, which starts capture and enables the toggle.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
-        AudioDelegator audio = (AudioDelegator) visualizer().audioAnalysis;
+        answerMicrophone(true);
+        AudioDelegator audio = audio();
         assertTrue(audio.isCapturing);
         assertTrue(find(R.id.toggle_mic_button).isEnabled());
         // Capture starts from playback; the click stores key_use_microphone as true and swaps in
@@ -284,6 +299,26 @@
         click(R.id.toggle_mic_button);
         assertTrue(prefs.getBoolean(app.getString(R.string.key_use_microphone), false));
         assertFalse(audio.currentSource instanceof PlaybackAudioSource);
+        // A second click stores false and goes back to playback without stopping capture; the
+        // default of true makes a missing value fail.
+        click(R.id.toggle_mic_button);
+        assertFalse(prefs.getBoolean(app.getString(R.string.key_use_microphone), true));
+        assertTrue(audio.currentSource instanceof PlaybackAudioSource);
+        assertTrue(audio.isCapturing);
+    }
+
+    @Test
+    public void aRefusedMicrophoneKeepsCaptureOffTheToggleDisabledAndTheScreenOn() {
+        start();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerMicrophone(false);
+        // Without the permission there is nothing to capture and nothing for the toggle to do.
+        assertFalse(audio().isCapturing);
+        assertFalse(find(R.id.toggle_mic_button).isEnabled());
+        // Not capturing, so silence does not let the screen sleep.
+        GeneratedSignal.amplitude = 0f;
+        frames(60);
+        assertTrue(keptAwake());
     }
 
     @Test
@@ -294,8 +329,7 @@
         // 60 frames of silence before the permission: the flag must still be set.
         frames(60);
         assertTrue(keptAwake());
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(true);
         GeneratedSignal.amplitude = 0.5f;
         frames(60);
         assertTrue(keptAwake());
@@ -351,4 +385,21 @@
         assertEquals(BaseRenderer.RenderStyle.EqBars, visualizer.currentStyle);
         assertTrue(visualizer.renderer instanceof EqRenderer);
     }
+
+    @Test
+    public void aStoredMicrophoneChoiceIsTheSourceFromTheStartAndTheToggleUndoesIt() {
+        // Both the choice and the permission are in place before start(), as after an earlier run.
+        prefs.edit().putBoolean(app.getString(R.string.key_use_microphone), true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        start();
+        frames(2);
+        assertTrue(audio().isCapturing);
+        assertTrue(find(R.id.toggle_mic_button).isEnabled());
+        assertFalse(audio().currentSource instanceof PlaybackAudioSource);
+        // From this end the toggle goes back to playback and stores the choice as false.
+        click(R.id.toggle_mic_button);
+        assertFalse(prefs.getBoolean(app.getString(R.string.key_use_microphone), true));
+        assertTrue(audio().currentSource instanceof PlaybackAudioSource);
+        assertTrue(audio().isCapturing);
+    }
 }
